The address picker takes three default positions for province, city and district, and hands them to the option picker exactly as given. Nothing checks that they address entries that are actually loaded, so a failed lookup or a position from a longer list leaves the picker with a selection that does not exist. The picker should always open on a real entry where there is one. A position that does not fit should give way to the first entry of its level, and the levels below it should start at their first entry too. Positions that fit must behave as they do today.

showAddress passes option1, option2 and option3 straight into setSelectOptions. The comment above the builder already admits the condition: the three positions must fall inside the loaded lists for the picker to open on them. Nothing enforces it, though, and nothing tells the caller when it fails. The same method then gives the picker provinces, citys and area, which are exactly the lists needed to decide whether a position is good, so the check can sit right here.

The condition is easier to break than it looks because the three numbers are not independent. The columns are linked: the city list depends on the province index, and the district list depends on both. A city position of 12 may be fine under one province and far past the end under another. A position of -1, the usual result of a failed indexOf, is wrong everywhere. What the picker library does with such a value is its own affair; it probably either shows some other row or fails while fetching a linked list, and neither is a sensible way to open an address form.

I considered clamping each number to the nearest valid index, which is the shortest remedy. It gives a poor answer for linked columns. If the province does not exist, moving to the last province and keeping the city and district numbers picks a place nobody asked for, simply because those numbers happen to fit there. The first entry is a neutral start, and once a level has fallen back, the positions below it have lost the parent they were chosen under. So I resolve from the top down and stop at the first level that does not fit, leaving that level and everything below it at 0.

Take a province at index 0 with two cities, the first of which has three districts. For the request 0, 5, 2 the present code sends 0, 5, 2 to setSelectOptions, although city 5 does not exist there. With the resolution in place the picker gets 0, 0, 0: the province is kept, the city falls back, and district 2 is dropped even though the first city does have an entry at that index. For -1, 1, 1 the present code sends -1, 1, 1, and the new code sends 0, 0, 0. For 0, 0, 2 all three fit and the same three numbers go through as before.

Empty lists need care, since a city may have no districts. Index 0 is not inside an empty list, so the district test fails and the position stays at 0, which is also what a caller asking for 0 sends today. With no provinces loaded at all, the very first test fails and 0, 0, 0 comes back before any linked list is touched. That does not give the picker anything to show, and I do not try to solve that case here; MainApplication calls initAddress right after it creates the tool, so it should be rare.

Reading citys.get(option1) and area.get(option1).get(option2) is safe only because each index has been tested against the level above first, and because the three lists share their indexes, as the class comment states. The getters return live lists, so a caller that alters one of them could break that alignment, but the linked columns rely on the same alignment already.

The signature of showAddress stays as it is, so the call in AddressNew compiles unchanged, and the listener is passed to the builder untouched. What a caller can notice is limited to positions that did not fit before. The parameter comments should state the fallback, because it is now part of what the method promises, and the class comment deserves a sentence about it as well.

A test should pin the resolved positions for a small set of lists: all three in range, each level out of range in turn, a negative value at each level, a value equal to the list size, and a city with an empty district list. The case that matters most is a bad city with a district number that would fit under the first city, since that is what separates this rule from plain clamping.

@@ -4,7 +4,9 @@
  * showAddress or the getters, otherwise the picker receives empty lists. The primary database is
  * tried first, and the region database is used only if it cannot be opened. Both paths add a
  * province, its cities and their district lists together, so the same indexes address all three
- * levels. The picker's selected positions are then looked up through the getters.
+ * levels. The picker's selected positions are then looked up through the getters. Default positions
+ * that do not address a loaded entry fall back to the first entry of their level, and so do the
+ * levels below it.
  */
 package com.albevia.learningteaching.utils;
 
@@ -121,20 +123,21 @@
     /**
      * 弹出省市区选择器
      *
-     * @param option1  默认选中的省的位置
-     * @param option2  默认选中的市的位置
-     * @param option3  默认选中的区县的位置
+     * @param option1  默认选中的省的位置，超出范围时省市区都选第一个
+     * @param option2  默认选中的市的位置，超出该省的范围时市和区县都选第一个
+     * @param option3  默认选中的区县的位置，超出该市的范围时选第一个
      * @param listener 点"完成"时回调三个位置
      */
     public void showAddress(Context context, int option1, int option2, int option3,
                             OptionsPickerView.OnOptionsSelectListener listener) {
         // The three default positions must fall inside the loaded lists for the picker to open on
-        // them.
+        // them, so they are resolved against those lists first.
+        int[] positions = resolvePositions(option1, option2, option3);
         OptionsPickerView<CityInfo> pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setTitleText("选择地区")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(option1, option2, option3)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.color_f5f5f5))
                 .setTitleColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -149,6 +152,31 @@
         // city and district columns from the same index.
         pvOptions.setPicker(provinces, citys, area);
         pvOptions.show();
+    }
+
+    /**
+     * Resolves the default positions from province down to district. A city position only has a
+     * meaning under its province, and a district position under its city, so the first level that
+     * does not fit goes to 0 together with every level below it.
+     */
+    private int[] resolvePositions(int option1, int option2, int option3) {
+        int[] positions = {0, 0, 0};
+        if (!hasPosition(provinces, option1)) {
+            return positions;
+        }
+        positions[0] = option1;
+        if (!hasPosition(citys.get(option1), option2)) {
+            return positions;
+        }
+        positions[1] = option2;
+        if (hasPosition(area.get(option1).get(option2), option3)) {
+            positions[2] = option3;
+        }
+        return positions;
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
